The sprite can only play its frames in an endless loop, and every caller has to time the frames itself by counting ticks against the per-frame delay. Effects that should play once can only guess the end by polling for the last frame, and there is no way to play a sequence forward and back. I want the sprite to support play-once and back-and-forth playback next to today's looping, report when a one-shot sequence has finished and how many loops have run, and advance itself from elapsed time using its own per-frame delays. Existing looping sprites must behave exactly as they do now.

Right now NextFrame knows one way to move. If isChangeFrame is false and texture is not null, it increments bitmapCount while it is below texture.length - 1. Otherwise it sets it back to 0. Any index at or past the last frame wraps to zero. That is the only playback the sprite offers, even though it already owns the per-frame delays in sleep and hands out the current one through getSleep.

Two things follow from that. Callers that want a one-shot animation, an effect or a pickup, must keep calling NextFrame and check isLastFrame on the side. They have to stop calling at the right moment themselves, otherwise the animation wraps back to frame 0 and plays again. isLastFrame also turns true as soon as the last frame appears, not after it has been shown for its delay. So "the animation is over" and "the last frame is on screen" can't be told apart.

The second thing is timing. The hero code advances frames with a tick counter compared against getSleep() / 10. The sprite has the delays but does not use them itself, so each animated object probably repeats some such counting.

I want to give the sprite a play mode with three values: loop, once and ping-pong. They are public int constants, since callers have to name the mode when they set it. Loop stays the default, so every sprite that never sets a mode runs through exactly the same code as now. NextFrame keeps its early exit for isChangeFrame and a null texture, then dispatches on playMode to a small private method per mode.

The loop method is the old branch unchanged, with one addition: a loop counter goes up when the index wraps to 0. Existing callers never read that counter, so nothing they see changes.

I chose an int mode over two booleans such as "once" and "pingpong" because the modes exclude each other. A pair of flags would allow a meaningless combination that NextFrame would then have to rank. An enum would also work, but the file is written in a plain int-and-flag style, as with bitmapCount and isChangeFrame, and int constants fit that. setPlayMode maps any value other than the once and ping-pong constants to loop, because the file tends to swallow bad input rather than throw. Changing mode keeps the frame index but clears the direction, finished flag, loop count and banked time left over from the old mode.

In once mode the index climbs to texture.length - 1. The next call after that pins it to the last frame and sets a finished flag. So isFinished means the last frame was shown for its full step, unlike isLastFrame. An empty texture array gives last = -1, and the method returns without touching anything.

Ping-pong computes bitmapCount + frameStep. Going past the last frame flips frameStep to -1 and steps to last - 1, so the end frame is not shown twice in a row. Going below 0 flips back to 1, steps to 1 and counts one loop. With three frames the sequence is 0, 1, 2, 1, 0, 1, 2, and the loop counter goes up once per turn at frame 0. With zero or one frame there is nowhere to move, so the index is set to 0, which matches what the loop branch does in that case.

setSequence can leave bitmapCount past the end of a shorter array. Loop already handles that by wrapping. In once mode the "else" branch clamps the index to the last frame and finishes. In ping-pong while running forward, next exceeds last, so the direction turns and the index lands on last - 1.

Playback state has to be reset whenever the frame is set deliberately. setFrame is the natural place, because onCreateSprite, both setFrameSequence overloads and setFrameSequenceTrue all go through setFrame(0). A private resetPlayback sets the direction forward, clears finished, zeroes the loop count and drops banked time, and setFrame calls it after assigning the index.

setISFrame currently writes bitmapCount directly when the index is not -1. I route it through setFrame, so freezing a sprite on a chosen frame also restarts playback there. The -1 path still only toggles isChangeFrame and keeps both the index and the playback state. The comments on setISFrame and setFrameSequence get a line saying this. The only caller-visible difference is that setFrame and setISFrame now also clear the new state. No existing caller reads that state, so its behaviour does not change.

For timing I add update(long elapsed). It banks elapsed milliseconds and, while the bank holds at least the current delay, subtracts the delay and calls NextFrame. After each step it re-reads getSleep for the new frame, since delays can differ per frame. It returns how many times the index actually changed, so a one-frame loop or the finishing call in once mode doesn't count as an advance. The remainder carries into the next call, so an irregular frame time does not drift.

update returns 0 and empties the bank when nothing may advance: frames are stopped, texture is null or empty, or a once sequence has finished. That way a resumed animation starts its current frame from zero instead of jumping several frames at once. A non-positive elapsed is ignored. A zero or negative delay would never use up the bank and would loop forever, so in that case it steps once, drops the bank and returns. Every other pass subtracts a positive delay, so the loop always ends, even after a long gap. A long gap just runs through as many steps as it covers. The finished check inside the loop stops a once sequence from spinning on its last frame.

Two examples with the default sleep of 50, 50 and two frames, starting at frame 0. Today one NextFrame call goes to frame 1 and a second goes back to 0, and nothing records that a loop happened. With the new code, update(120) steps at 50 to frame 1, steps at the next 50 to frame 0 (loop count 1), keeps 20 banked and returns 2. update(30) then reaches 50 and steps to frame 1.

In once mode with three frames and the same two-entry sleep array, getSleep for frame 2 hits the array bound and falls back to 80, exactly as it does today. update(200) steps 0 to 1 (150 left) and 1 to 2 (100 left). It then spends 80 on the finishing call, sets finished, empties the bank and returns 2, with the index resting on 2.

Tests should pin down a few things. Default-mode NextFrame must produce the same index sequence as today, including wrapping from an out-of-range index. Ping-pong must give 0,1,2,1,0,1 and turn correctly from an index left past the end. Once mode must hold the last frame and set isFinished only on the call after reaching it. setFrame must clear finished and the loop count. update must carry the remainder between calls, return 0 while frames are stopped, and end on a zero delay. getSleep, paint, isLastFrame and the bitmap_move methods are untouched, so the hero's own tick counting keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Holds a sequence of TextTureSp frames with per-frame delays, a position plus a second added
  * position, and draws the current frame to a Canvas, mirrored when isTurn is set. NextFrame
- * advances and wraps the frame index unless frame changes are stopped. getSleep gives the delay
- * for that frame, which sleepSp hands to Utils.ThreadSleep. A recorded y (bitmap_move) guarded by
+ * advances the frame index unless frame changes are stopped; the play mode decides whether it
+ * wraps (loop, the default), stops on the last frame and reports finished (once), or runs back
+ * and forth (ping-pong). getSleep gives the delay for that frame, which sleepSp hands to
+ * Utils.ThreadSleep and update spends elapsed time against. A recorded y (bitmap_move) guarded by
  * a lock flag supports jump-like moves: setBitmap_move records it once, and the getBitmap_move and
  * replace methods compare or restore y against it and release the lock.
  */
@@ -15,6 +17,15 @@
 import xixi.utlis.Utils;
 
 public class BitmapsSprite{
+	/** 循环播放: after the last frame the index wraps back to 0 (default) **/
+	public static final int MODE_LOOP = 0;
+
+	/** 播放一次: the index stops on the last frame and the sprite reports it is finished **/
+	public static final int MODE_ONCE = 1;
+
+	/** 往返播放: the index runs to the last frame and back, e.g. 0→1→2→1→0→1 **/
+	public static final int MODE_PINGPONG = 2;
+
 	/** 每帧的延迟 **/
 	private int sleep[] = { 50, 50 };
 
@@ -59,6 +70,23 @@
 	 * method acts only once per record.
 	 */
 	private boolean lockbBitmap_move;
+
+	/** 播放模式 **/
+	private int playMode = MODE_LOOP;
+
+	/**
+	 * Direction of the next step in MODE_PINGPONG: 1 while running forward, -1 while running back.
+	 */
+	private int frameStep = 1;
+
+	/** True once a MODE_ONCE sequence has held its last frame and NextFrame was asked to go on. **/
+	private boolean finished;
+
+	/** 完成的循环次数: counted when a loop wraps to 0 or a ping-pong turns at frame 0. **/
+	private int loopCount;
+
+	/** Time handed to update that has not yet been spent on a frame delay. **/
+	private long frameElapsed;
 	/** 构造 **/
 	public BitmapsSprite() {
 	}
@@ -69,14 +97,65 @@
 
 	/** 下一帧 **/
 	public void NextFrame() {
-		// While isChangeFrame is true the index stays put; otherwise it wraps, e.g. with 3 frames
-		// 0→1→2→0.
-		if (!isChangeFrame)
-			if (texture != null)
-				if (bitmapCount < (texture.length - 1))
-					bitmapCount++;
-				else
-					bitmapCount = 0;
+		// While isChangeFrame is true the index stays put; otherwise the play mode decides the next
+		// index. MODE_LOOP wraps, e.g. with 3 frames 0→1→2→0.
+		if (isChangeFrame || texture == null)
+			return;
+		switch (playMode) {
+		case MODE_ONCE:
+			nextFrameOnce();
+			break;
+		case MODE_PINGPONG:
+			nextFramePingPong();
+			break;
+		default:
+			nextFrameLoop();
+			break;
+		}
+	}
+
+	/** 循环: an index at or past the last frame goes back to 0 **/
+	private void nextFrameLoop() {
+		if (bitmapCount < (texture.length - 1))
+			bitmapCount++;
+		else {
+			bitmapCount = 0;
+			loopCount++;
+		}
+	}
+
+	/** 播放一次: holds the last frame and marks the sequence finished **/
+	private void nextFrameOnce() {
+		int last = texture.length - 1;
+		if (last < 0)
+			return;
+		if (bitmapCount < last)
+			bitmapCount++;
+		else {
+			bitmapCount = last;
+			finished = true;
+		}
+	}
+
+	/** 往返: turns at both ends without showing an end frame twice in a row **/
+	private void nextFramePingPong() {
+		int last = texture.length - 1;
+		if (last <= 0) {
+			// Zero or one frame: there is nowhere to move.
+			bitmapCount = 0;
+			return;
+		}
+		int next = bitmapCount + frameStep;
+		if (next > last) {
+			// Also catches an index left past the end by setSequence.
+			frameStep = -1;
+			next = last - 1;
+		} else if (next < 0) {
+			frameStep = 1;
+			next = 1;
+			loopCount++;
+		}
+		bitmapCount = next;
 	}
 
 	/** 清除记录的位置 **/
@@ -114,6 +193,16 @@
 		return this.bitmapCount;
 	}
 
+	/** 当前播放模式 **/
+	public int getPlayMode() {
+		return this.playMode;
+	}
+
+	/** 已完成的循环次数 **/
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
 	/** 相对记录位置的跳跃高度 **/
 	public float getJump(float gravity, boolean face_right) {
 		// Distance above the recorded y; when not facing right, gravity is added to it.
@@ -175,6 +264,14 @@
 	/** 判断是否为最后一帧 **/
 	public boolean isLastFrame() {
 		return getLastFrame() == this.getFrame();
+	}
+
+	/**
+	 * 单次播放是否结束. Only MODE_ONCE ever finishes; unlike isLastFrame this turns true after
+	 * the last frame has been held for one step, not as soon as it appears.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	/** 判断是否反转 **/
@@ -281,11 +378,23 @@
 	/** 启动几帧 **/
 	public void setFrame(int index) {
 		bitmapCount = index;
+		// Jumping to a frame starts the playback afresh: forward direction, not finished, no
+		// carried-over time and no loops counted yet.
+		resetPlayback();
+	}
+
+	/** 重置播放状态 **/
+	private void resetPlayback() {
+		frameStep = 1;
+		finished = false;
+		loopCount = 0;
+		frameElapsed = 0;
 	}
 
 	/** 设置图片Source **/
 	public boolean setFrameSequence(TextTureSp source[]) {
-		// A null source keeps the old textures, but the frame is still reset to 0.
+		// A null source keeps the old textures, but the frame is still reset to 0 and playback
+		// restarts from there.
 		if(source!=null)
 		this.texture = source;
 		this.setFrame(0);
@@ -311,9 +420,10 @@
 	/** 启动指定 序列帧 **/
 	public final void setISFrame(boolean b, int index) {
 		isChangeFrame = b;
-		// -1 keeps the current index and only changes whether frames advance.
+		// -1 keeps the current index and playback state and only changes whether frames advance;
+		// any other index restarts playback there, as setFrame does.
 		if (index != -1)
-			bitmapCount = index;
+			setFrame(index);
 	}
 
 	/** 设置偏移 **/
@@ -324,6 +434,16 @@
 		this.offSize2X = px2;
 	}
 
+	/** 设置播放模式 **/
+	public void setPlayMode(int mode) {
+		// Unknown values fall back to looping, the default mode.
+		if (mode != MODE_ONCE && mode != MODE_PINGPONG)
+			mode = MODE_LOOP;
+		this.playMode = mode;
+		// The frame index is kept; only the playback state of the old mode is dropped.
+		resetPlayback();
+	}
+
 	/** 设置坐标 **/
 	public void setPosition(float x, float y) {
 		this.sprite_x = x;
@@ -352,4 +472,42 @@
 	public void sleepSp(long time) throws Exception {
 		Utils.ThreadSleep(time, getSleep());
 	}
+
+	/**
+	 * 按时间推进帧. Spends elapsed milliseconds on the current frame's delay from getSleep and
+	 * advances once for each delay that has fully passed, carrying the remainder over to the next
+	 * call. Returns how many times the frame index changed.
+	 */
+	public int update(long elapsed) {
+		if (isChangeFrame || texture == null || texture.length == 0 || finished) {
+			// Nothing may advance, so no time is banked either; a resumed animation starts its
+			// current frame from zero instead of jumping ahead.
+			frameElapsed = 0;
+			return 0;
+		}
+		if (elapsed <= 0)
+			return 0;
+		frameElapsed += elapsed;
+		int advanced = 0;
+		long delay = getSleep();
+		while (frameElapsed >= delay) {
+			int before = bitmapCount;
+			if (delay <= 0) {
+				// A zero or negative delay would never use up the time; step once and drop it.
+				NextFrame();
+				frameElapsed = 0;
+				return bitmapCount != before ? advanced + 1 : advanced;
+			}
+			frameElapsed -= delay;
+			NextFrame();
+			if (bitmapCount != before)
+				advanced++;
+			if (finished) {
+				frameElapsed = 0;
+				break;
+			}
+			delay = getSleep();
+		}
+		return advanced;
+	}
 }
